While a search filters the song rows, a tap can hand the caller index -1. This happens when the tapped row's song is no longer in the caller's list, and the caller then tries to play position -1. Such a stale tap should be ignored instead of reporting an index that does not exist.

When a row is tapped, the click listener reports the position unchanged if `shown == items`. Otherwise it reports `items.indexOf(shown.get(position))`. The null check before it only skips the load-more row. Nothing checks what `indexOf` returns. If the filtered rows still hold a song that has since left `items`, `indexOf` gives -1 and that goes straight to `listener.onItemClick`. This can happen when the caller reloads or clears its list without the search being run again. Callers probably use the index to look up the song in their own list and start playback, so -1 most likely ends in an out-of-bounds failure.

I want to drop the tap silently. Re-running the filter from the click handler would mean reaching into the base adapter's filtering, which this file does not do today. Removing the stale row through `removeSong` is also wrong, because it would tell the listener the list changed when the caller changed it itself. Either way, a stale row should not start anything, and the caller's list is the one to trust. I move the index lookup into a small private helper that documents the -1 case, and the click listener forwards only a non-negative index.

Unfiltered rows can never produce -1. There the bound position is passed through, as it is now. The options button is left alone: it reads the song from `shown` and does not hand the caller an index. No caller-visible behaviour changes for valid taps. A test should build the adapter with items [A, B, C] and filter so that only B shows. It should then replace the caller's contents with new objects [A', B', C'] without refreshing, and tap row 0.

Under the present lines that tap calls `onItemClick(-1)`. Under the new lines the listener is not called at all. With no filter, tapping row 2 reports 2 both before and after. With the filter still fresh, tapping B reports 1 both times.

@@ -78,7 +78,12 @@
                     // The null check skips the load-more row, which has no song.
                     if (position != RecyclerView.NO_POSITION && shown.get(position) != null) {
                         // The caller plays from its own list, so it gets the song's index there.
-                        listener.onItemClick(shown == items ? position : items.indexOf(shown.get(position)));
+                        int index = itemIndex(position);
+                        // A filtered row left over from before the caller changed its list has no
+                        // index there, and the caller must not be handed -1 to play.
+                        if (index >= 0) {
+                            listener.onItemClick(index);
+                        }
                     }
                 }
             });
@@ -120,6 +125,17 @@
         return contains(song.getTitle(), query) || contains(song.getArtist(), query);
     }
 
+    /**
+     * The index in items of the song at the shown position, or -1 when a filtered row's song is no
+     * longer in items.
+     */
+    private int itemIndex(int position) {
+        if (shown == items) {
+            return position;
+        }
+        return items.indexOf(shown.get(position));
+    }
+
     /** Whether song is the one the player is on. */
     private boolean isPlaying(Song song) {
         // False when the position is outside the queue, the queued entry is null, or this song has
